The word lists and the phrase search hand a screen one page of rows at a time and nothing else. An empty page can mean that nothing matched or that the list has run out, and a short last page looks like any other, so a screen cannot choose between a spinner, a "no results" view and an end-of-list footer. For each of the two lists, let screens observe whether nothing has been requested yet, a page is loading, more rows may follow, the end is reached, or there is nothing at all. Rows and paging stay as they are.

Both list loaders do the same three things: run a query with a limit and an offset, raise their page counter if rows came back, and emit the rows. The emitted list is the only thing that leaves the loader. The knowledge of where that list sits in the whole, which page was asked for and whether it came back full, stays in idiomPage, wordsPage and pageSize and is lost to the screen.

The empty list is where this hurts most. In idiomSearcher, a keyword that matches nothing gives an empty result at idiomPage 0, and scrolling past the last match gives an empty result at a later page. Both go out through the same emit(result) as the same value. One deserves a "nothing found" view, the other a quiet footer under rows already on display, and a collector would have to keep its own history to tell them apart.

The short page is the second gap. The offsets in the comments, 40 for page 2, show pages of 20 rows. If a search returns 7 rows, there is nothing after them, yet a screen only learns this by asking again and receiving an empty list, or by carrying its own copy of the page size. The loader has both numbers at hand at the moment the result arrives, so it is the right place to draw the conclusion.

I want one observable status per list, next to the existing flows. Five states cover what a screen needs: IDLE before any request, LOADING during one, HAS_MORE, END and EMPTY. A single has-more boolean would be smaller, but it would merge EMPTY with END again, which is the very ambiguity I set out to remove. An enum nested in the view model also keeps its name from clashing with anything else in the package.

I considered wrapping the emitted rows and the status in one object. That would change the element type of the two list flows and break whatever collects them today, probably the list screens. Separate flows leave the present streams exactly as they are, and a screen that has no interest in the status ignores it. I expose them as StateFlow, not as the mutable holder the way keywordFlow does, because only the loaders have any business writing this value.

The rule itself is short and shared by both loaders. A count of at least pageSize means HAS_MORE; no rows while the page is 0 means EMPTY; everything else means END. It has to see the page number as it was for the query, so the status is set before the counter is raised. A first page of 7 rows would still come out as END either way, but keeping the judgement ahead of the increment means the number passed in is always the page the rows came from.

Take a search with 7 matches. At present the first request uses offset 0, emits 7 rows and moves idiomPage to 1; a second uses offset 20 and emits an empty list. With the status in place the rows and offsets are identical, but the first request ends in END, and so does the second, since its page is 1. A search with no match emits an empty list at page 0 as it does now, and ends in EMPTY.

Now take a word list of exactly 40 rows. The first two queries return 20 rows each, so both report HAS_MORE, although after the second nothing remains. The third query starts at offset 40, returns nothing and reports END. That is why the promise is only that more rows may follow. Being exact would need a limit one higher than the page or a separate count query, and I do not think one extra empty request justifies either.

Order matters around the emit as well. The status is written before emit(result), so a collector that reads the status on receiving a page finds the value for that page, or for a newer request if one has started since. LOADING is written after the reset check and before the query, so an END left from one list does not linger while another list is being fetched. A StateFlow may skip a short-lived LOADING for a slow observer, which does no harm to a spinner.

There is one limit to LOADING. If collection stops in the middle of a query, the status can stay at LOADING until the list is collected or requested again. Resetting it in a finally block would risk showing a settled state for a page nobody received, so I leave it. I also do not use END to suppress further queries: the word lists can grow as questions are answered, and the present code does query again, so that behaviour stays.

In idiomSearcher the two keyword branches repeat the counter and emit steps in full. Writing the status in each would make a third duplicated step, so I let the if/else choose only the query and run the common tail once. The DAO calls and their arguments are the same as before, as is the rule that an empty page leaves the counter alone. wordsLoader already has this shape and only needs the two status writes. The screens I know of use this view model for sound, answer state and likes, none of which is involved.

Tests should pin the rule at its borders: 20 rows at page 0 gives HAS_MORE, 19 gives END, 0 gives EMPTY, and 0 at page 2 gives END. Through the flows, both statuses should start at IDLE, and a search with a keyword and one without should settle the same way for the same counts. A reset after END should go back to judging from page 0, so a new keyword without matches ends in EMPTY. Finally, the emitted rows and the sequence of offsets should be checked as unchanged, because existing collectors depend on them.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -52,6 +53,9 @@
     // 查询单词的页码
     private var wordsPage = 0
 
+    // 单词列表的分页状态
+    private val wordsStatusHolder = MutableStateFlow(PageStatus.IDLE)
+
     /**
      * 流行语界面-------------------------------------------
      */
@@ -59,6 +63,9 @@
     // 查询流行语的页码
     private var idiomPage = 0
 
+    // 流行语列表的分页状态
+    private val idiomStatusHolder = MutableStateFlow(PageStatus.IDLE)
+
     // 主界面当前选中的标签
     private val selectedTabHolder: MutableStateFlow<Int> by lazy { MutableStateFlow(0) }
 
@@ -91,6 +98,14 @@
 
     // 选中标签flow
     val selectedTabFlow get() = selectedTabHolder
+
+    /**
+     * Paging status of wordsListFlow and idiomFlow. Each is updated just before its page is
+     * emitted, so a collector can read it when the rows arrive.
+     */
+    val wordsStatusFlow: StateFlow<PageStatus> get() = wordsStatusHolder
+
+    val idiomStatusFlow: StateFlow<PageStatus> get() = idiomStatusHolder
 
     init {
         viewModelScope.launch {
@@ -243,26 +258,23 @@
             if (it == CheckStrategy.SecondaryStrategy) {
                 idiomPage = 0
             }
+            idiomStatusHolder.value = PageStatus.LOADING
             // The keyword is read only when the query runs, so changing it alone starts no search;
             // with idiomPage at 2 the offset is 40.
-            if (keyword.value.isEmpty()) {
-                val result =
-                    ChengYuDatabase.getInstance().chengYuDao().getPage(pageSize, idiomPage * pageSize)
-                // An empty page leaves the counter alone, so the next request repeats the same
-                // offset.
-                if (result.isNotEmpty()) {
-                    idiomPage += 1
-                }
-                emit(result)
+            val result = if (keyword.value.isEmpty()) {
+                ChengYuDatabase.getInstance().chengYuDao().getPage(pageSize, idiomPage * pageSize)
             } else {
-                val result =
-                    ChengYuDatabase.getInstance()
-                        .chengYuDao().searchByName(pageSize, idiomPage * pageSize, keyword.value)
-                if (result.isNotEmpty()) {
-                    idiomPage += 1
-                }
-                emit(result)
-            }
+                ChengYuDatabase.getInstance()
+                    .chengYuDao().searchByName(pageSize, idiomPage * pageSize, keyword.value)
+            }
+            // Judged by the page just queried, so this comes before the counter moves.
+            idiomStatusHolder.value = pageStatusOf(idiomPage, result.size)
+            // An empty page leaves the counter alone, so the next request repeats the same
+            // offset.
+            if (result.isNotEmpty()) {
+                idiomPage += 1
+            }
+            emit(result)
         }
     }
 
@@ -272,6 +284,7 @@
             if (it.first == CheckStrategy.SecondaryStrategy) {
                 wordsPage = 0
             }
+            wordsStatusHolder.value = PageStatus.LOADING
             // 0 and 1 pick their own queries. Any other value falls back to getLikedPage.
             val result = when (it.second) {
                 0 -> {
@@ -286,6 +299,8 @@
                     AIdiomDatabase.getInstance().aIdiomDao().getLikedPage(pageSize, wordsPage * pageSize)
                 }
             }
+            // Same order as idiomSearcher: status first, then the counter.
+            wordsStatusHolder.value = pageStatusOf(wordsPage, result.size)
             // After two non-empty pages wordsPage is 2, so the next query reads rows 40 to 59.
             if (result.isNotEmpty()) {
                 wordsPage += 1
@@ -293,4 +308,36 @@
             emit(result)
         }
     }
+
+    /**
+     * 根据本次查询的页码和返回的条数判断分页状态
+     */
+    private fun pageStatusOf(page: Int, count: Int): PageStatus {
+        return when {
+            // A full page may still be the last one; the next, empty page then reports END.
+            count >= pageSize -> PageStatus.HAS_MORE
+            page == 0 && count == 0 -> PageStatus.EMPTY
+            else -> PageStatus.END
+        }
+    }
+
+    /**
+     * 列表的分页状态
+     */
+    enum class PageStatus {
+        // 尚未查询
+        IDLE,
+
+        // 正在查询
+        LOADING,
+
+        // 可能还有下一页
+        HAS_MORE,
+
+        // 已经到底
+        END,
+
+        // 没有任何数据
+        EMPTY
+    }
 }
